The zakat payment screen forgets where the user was. It notes the pager position on pause, but each time the screen is opened anew it starts at the first page, so someone who last used the second page has to switch again. The screen should reopen on the payment method last viewed, SMS or pay online, for as long as the app process lives. The choice must survive a language change, because the two pages swap places between languages. The highlighted button must always match the page shown. A first opening still starts at the first page.

On pause the fragment copies the pager's current position into the static currentItem. Setting up the view never consults it: the buttons are set with setSelectedTab(0) and the pager is then given its adapter. The home screen opens this fragment by class with null as the second argument, so a fresh opening probably means a fresh instance, and nothing there asks for a particular page. The position is remembered, but this screen makes no use of it.

The obvious fix is to pass currentItem back to the pager when the view is built. I reject it because a position has no fixed meaning here. With language id 2, position 0 is SMS and position 1 is pay online; with any other id it is the other way round. The number saved under one language names the other payment method under the next, so a plain restore would sometimes open the wrong page.

Take a user with language id 2 who leaves the screen on pay online. The pager is at position 1 and currentItem becomes 1. If the language id is then 1 and the screen opens again, the present lines highlight for position 0, which happens to be pay online in that order. Feeding the saved 1 back would land on SMS instead, which is the trap I want to avoid.

With the new lines the same pause also stores PAY_ONLINE in lastPage. On the next opening the order for id 1 is pay online first, so showPage looks up PAY_ONLINE, finds it at position 0 and goes there. The right method is shown, and it is found by meaning instead of by luck.

The plainer case has no language change. With id 2 throughout, the user leaves on pay online at position 1 and comes back. Today a new opening calls setSelectedTab(0), so SMS is highlighted and the user has to tap again. With the new lines PAY_ONLINE resolves to position 1, the indicator moves the pager there, and the pay-online button is the selected one.

So I need a name for each page that does not depend on language. A small private enum, PaymentPage, is enough, together with an array that lists the pages in pager order. That array also removes a repetition: the language test with id 2 now sits in the highlighting method and again in both tap branches, and restoring would need it once more. One statement of the order serves all of them.

I fix the order once, while the view is being created, instead of asking for the language on every tap and selection. The pager's pages are set up at about the same time, so the buttons and the pages should agree for the life of that view. It also matters on pause: if the language changes while the screen is open and the screen is then torn down, translating the position with the new language would store the wrong method. The captured order translates it as it was shown.

The moment of restoring needs care. A ViewPager saves and restores its own position with the view state, and that happens after onCreateView returns. Anything I set in onCreateView could therefore be overwritten by a raw position from another language. onViewStateRestored runs after that step, so I select the remembered page there, once per created view. Using onResume would also work, but it would repeat the selection every time the app returns to the front, for no gain.

The same ordering decides where lastPage is recorded. Storing it inside the page-selected callback looks tempting, but the pager's own restoration can fire that callback with an old position under a new order, and the remembered method would be lost just before I read it. Recording it in onPause, beside currentItem, keeps the value to what the user was really looking at when leaving.

Highlighting has one subtle case. The pager reports no selection when asked for the page it is already on, so a restore to position 0 would leave both buttons unselected if I relied on the callback alone. I therefore call setSelectedTab with the pager's current position at the end of onViewStateRestored in every case. That makes the early setSelectedTab(0) redundant, so it goes, and its comment with it.

When lastPage is null, which is the first opening in a process, I leave the pager alone. For a new screen that means position 0, the same first page as today: SMS for id 2 and pay online otherwise. If the system killed the process and rebuilds the screen, the pager may bring back its own saved position, and the buttons then follow it. Forcing the first page in that case would throw away something the pager already does.

The highlighting method ignores positions other than 0 and 1 today, and I keep that. pageAt returns null outside the array, setSelectedTab returns early on null, and onPause would simply store null, so the next opening falls back to the pager's own position. currentItem stays public and static and is still written with the raw position. Other classes may read it, which has to be checked before anyone thinks of retiring it.

One thing lies beyond this change. When the activity is rebuilt after a language change, the pager adapter may reattach its existing child pages by position, and those would still be in the old order. That would put page content and buttons out of step, and it probably can already happen now. It has to be checked in the adapter; a freshly opened screen creates its pages anew and should not be affected.

A test should pin down four things. With lastPage unset, position 0 is shown and its button is selected under both orders. Leaving on either method and reopening in the same language returns to it. Leaving on pay online with id 2 and reopening with another id shows position 0 with the pay-online button selected, and the reverse switch shows position 1. Finally, tapping SMS and pay online still reaches positions 0 and 1 for id 2, and 1 and 0 otherwise, with the phone button never selected.

@@ -3,7 +3,8 @@
  * and pay-online buttons that both show and change the current page. Page selection highlights the
  * matching button through setSelectedTab, and a button tap moves the indicator, which the pager
  * follows. The order of the two pages is mirrored by language: with language id 2 page 0 is SMS,
- * otherwise page 0 is pay online. The current page is saved in the static currentItem on pause.
+ * otherwise page 0 is pay online. On pause the current page is saved, as a position in the static
+ * currentItem and by meaning in the static lastPage, and the screen reopens on lastPage.
  */
 package com.oblerex.zakatfund.Fragments;
 
@@ -39,6 +40,23 @@
      * Static, so the page recorded in onPause outlives this instance.
      */
     public static int currentItem;
+
+    /**
+     * The payment pages by meaning. Their positions in the pager depend on the language.
+     */
+    private enum PaymentPage {
+        SMS, PAY_ONLINE
+    }
+
+    /**
+     * Page the user last left this screen on, or null if there is none yet. Kept by meaning,
+     * because the same position is a different page in another language.
+     */
+    private static PaymentPage lastPage;
+    /**
+     * The pages by pager position, fixed when the view is created.
+     */
+    private PaymentPage[] pageOrder;
     private ZakatPaymentPagerAdapter paymentPagerAdapter;
 
     @Override
@@ -60,8 +78,11 @@
         btnPayOnline.setOnClickListener(this);
         btnZakatPhone.setOnClickListener(this);
 
-        // Called before the pager is set up so that the buttons match page 0 on first display.
-        setSelectedTab(0);
+        // The page order is mirrored by language: SMS comes first for language id 2 only.
+        if (Localization.getCurrentLanguageID(getActivity()) == 2)
+            pageOrder = new PaymentPage[]{PaymentPage.SMS, PaymentPage.PAY_ONLINE};
+        else
+            pageOrder = new PaymentPage[]{PaymentPage.PAY_ONLINE, PaymentPage.SMS};
 
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         paymentPagerAdapter = new ZakatPaymentPagerAdapter(getActivity(), getChildFragmentManager());
@@ -106,40 +127,53 @@
      */
     private void setSelectedTab(int position) {
 
-        if (Localization.getCurrentLanguageID(getActivity()) == 2) {
-            switch (position) {
-                case 0:
-                    btnSMS.setSelected(true);
-                    btnPayOnline.setSelected(false);
-                    btnZakatPhone.setSelected(false);
-                    break;
-                case 1:
-                    btnSMS.setSelected(false);
-                    btnPayOnline.setSelected(true);
-                    btnZakatPhone.setSelected(false);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    btnSMS.setSelected(false);
-                    btnPayOnline.setSelected(true);
-                    btnZakatPhone.setSelected(false);
-                    break;
-                case 1:
-                    btnSMS.setSelected(true);
-                    btnPayOnline.setSelected(false);
-                    btnZakatPhone.setSelected(false);
-                    break;
-            }
+        PaymentPage page = pageAt(position);
+        if (page == null)
+            return;
+
+        btnSMS.setSelected(page == PaymentPage.SMS);
+        btnPayOnline.setSelected(page == PaymentPage.PAY_ONLINE);
+        btnZakatPhone.setSelected(false);
+
+    }
+
+    /**
+     * Returns the page shown at the given pager position, or null for an unknown position.
+     */
+    private PaymentPage pageAt(int position) {
+        if (position < 0 || position >= pageOrder.length)
+            return null;
+        return pageOrder[position];
+    }
+
+    /**
+     * Moves the indicator, and with it the pager, to the given page.
+     */
+    private void showPage(PaymentPage page) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i] == page)
+                vpiCircle.setCurrentItem(i);
         }
-
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, which may be the wrong page if the
+        // language has changed since, so the remembered page is selected only here.
+        if (lastPage != null)
+            showPage(lastPage);
+        // The pager reports no selection when it is already on the wanted page, so the buttons
+        // are always set here.
+        setSelectedTab(vpZakatPayment.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         currentItem = vpZakatPayment.getCurrentItem();
+        // Not recorded on page selection, since the pager also selects pages while restoring.
+        lastPage = pageAt(currentItem);
     }
 
     @Override
@@ -154,19 +188,10 @@
         switch (v.getId()) {
 
             case R.id.sms:
-                // Moves to the SMS page using the same language mapping as setSelectedTab: page 0
-                // for language id 2, page 1 otherwise.
-                if (Localization.getCurrentLanguageID(getActivity()) == 2)
-                    vpiCircle.setCurrentItem(0);
-                else
-                    vpiCircle.setCurrentItem(1);
+                showPage(PaymentPage.SMS);
                 break;
             case R.id.pay_online:
-                // Moves to the pay-online page: page 1 for language id 2, page 0 otherwise.
-                if (Localization.getCurrentLanguageID(getActivity()) == 2)
-                    vpiCircle.setCurrentItem(1);
-                else
-                    vpiCircle.setCurrentItem(0);
+                showPage(PaymentPage.PAY_ONLINE);
                 break;
 
             case R.id.btn_contact:
